Two parts of the product row adapter are harder to read and change than they should be. The buy button handler repeats the same steps for opening each of its three dialogs, and the row creation code buries its successful result under five nested null checks, far from the error for a missing view. Please simplify both, so that the dialog opening rule exists once and each missing-view case is handled next to its lookup. Behaviour must stay exactly as it is: same check order, dialog arguments and tags, request code, and missing-view message.

I start with the buy handler, because its duplication is easiest to get wrong later. Three different dialogs can open from onBuyClick, and each one is wired by hand with the same pair of calls: setTargetFragment with homeFrag and request code 0, then show with homeFrag.getParentFragmentManager() and a tag. The only things that differ are the dialog object, the tag and whether arguments are set beforehand.

That pair is really one rule: a dialog opened from here reports to the home fragment and lives in its parent fragment manager. Written three times, the rule can drift. Someone who changes the request code, or moves away from target fragments, has to find all three copies, and a dialog that misses the change would still open normally, so the mistake would be easy to overlook. I want the rule stated once.

The second awkward spot is row creation. Each required child is looked up inside the success branch of the previous lookup, so the binding is built five levels deep. A mutable id variable travels along with the nesting, and the failure code at the bottom relies on it still holding the last id tried. To understand one missing view, a reader has to trace the assignments and then skip past a run of closing braces to the report.

For the dialogs I settle on a small private static method that takes the dialog, the home fragment and the tag, and makes the two calls in their present order. Arguments stay with the callers, because they are the part that varies: the login dialog carries a boolean, the representative dialog carries the product, and the delivery preferences dialog carries nothing. Passing a Bundle into the shared method would make that last case hand over a null just to fit the signature.

The shared parameter type is DialogFragment from androidx. The three classes are declared elsewhere, but each already accepts setTargetFragment and show with a fragment manager and a tag, so they are probably all subclasses of it, directly or through a bottom sheet class. That is the one type assumption I still have to check, and compilation settles it. If a subclass overrides show, the call through the base type still reaches the override.

With the dialogs this short, the handler also reads better as a chain of early exits. The login branch already returns after opening its dialog, while the location branch uses an else for the final case. I give the location branch a return as well, so the representative dialog becomes the plain end of the method. The conditions themselves do not move: login is still tested first, and a location still counts only when locationInfo is non-null and getServiceAreaObjectType() is non-null.

Take a user who is logged in but whose locationInfo is null. At present hasLocation is false, a DeliveryPreferencesDialogFragment is created, it gets homeFrag as target with code 0, and it is shown under the tag "DeliveryPreferencesDialogFragment"; the else branch is skipped. With the new shape hasLocation is false in the same way, the same class is shown with the same target, code and tag, and the return keeps the representative dialog from opening on top of it.

For row creation I considered one helper that finds a child and reports it when it is absent. It would be shorter at the call sites, but it is subtly risky. After reporting, it would have to return null, and unless ErrorReporter.fail always throws, the method would go on to the next lookup, possibly reporting several views and then building a binding with null fields. The present code stops at the first missing child, and I do not want that to rest on how the reporter behaves.

I also considered a loop over an array of ids that checks for presence before any view is bound. That removes more lines, but it either looks every child up twice or stores them in a View array that is then cast by index, which trades nesting for magic positions. It would also shift when the casts run relative to the missing-view checks, so a layout with both a wrong type and a missing child could fail differently.

So each lookup gets its own guard: find the child, and if it is null, return the result of a small private method that reports that id. The reporting lines keep their text and simply become the body of that method, which returns null just as the end of onCreateViewHolder does now. Each guard repeats its id constant, which is a small cost, but the id that was looked up and the id that is reported sit a line or two apart, and no variable has to be followed.

Consider a layout where the only missing child is productPriceTextView. Today the button, image and name are found, id is set to ViewIds.productPriceTextView, the lookup gives null, and control falls out of the nesting to a report reading "Missing required view with ID: " followed by that id's resource name, then null is returned. Under the new lines the first three guards pass, the fourth reports the same id with the same text and returns null, and stockOutProductView is never looked up, as now.

One ordering detail matters here. The cast of itemView to MaterialCardView currently happens only after the buy button has been found and before the image is looked up. I keep it exactly there, so a row whose root is some other view still fails with the missing-button report when the button is absent, and with a ClassCastException when it is present. The binding constructor also receives rootCard twice, in the first and third positions, as it does now.

The surface other code uses stays put. onBuyClick keeps its public signature, and the click listener that reads owner from the adapter is unaffected, since owner is still used in the same way. Both new methods are private and static because they need nothing from the instance. Since the lines naming Bundle, HomeFragment, LocationInfo and the dialog classes are being rewritten anyway, I import those types instead of spelling out their packages; without that, the new helper's signature and the shortened calls would stay cluttered.

Tests should pin the outcomes and not the structure. For the handler there are four cases: logged out, null location, location without a service area type, and complete location, each checking that exactly one dialog opens with the expected tag, target, request code 0 and arguments, including ARG_FROM_CART_FRAGMENT as false for login. For row creation, a full layout should give a ProductViewHolder, and removing each required child in turn should report that child's name and no other.

@@ -9,12 +9,14 @@
 package app.checkout.slots;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -28,7 +30,12 @@
 import com.branotra.sm.data.model.ProductModel;
 import com.branotra.sm.data.model.response.product.ImageUrls;
 import com.branotra.sm.data.model.response.product.StatusEnum;
+import com.branotra.sm.data.user.model.LocationInfo;
+import com.branotra.sm.ui.cart.usernotloggedin.UserNotLoggedInDialogFragment;
+import com.branotra.sm.ui.home.fragment.ui.HomeFragment;
 import com.branotra.sm.ui.home.fragment.ui.HomeFragmentHolder;
+import com.branotra.sm.ui.kurban.KurbanRepresentativeFragment;
+import com.branotra.sm.ui.saveRegion.deliveryPreferences.DeliveryPreferencesDialogFragment;
 import com.branotra.sm.util.AppUtils;
 import com.branotra.sm.util.ext.ImageViewExtKt;
 
@@ -122,37 +129,41 @@
      * representative dialog for the product. Each dialog targets the home fragment with request code 0.
      */
     public final void onBuyClick(ProductModel prodItem) {
-        com.branotra.sm.ui.home.fragment.ui.HomeFragment homeFrag = this.owner.fragment;
+        HomeFragment homeFrag = this.owner.fragment;
         boolean loggedIn = homeFrag.getHomeViewModel().getUserRepository().isUserLoggedIn();
         if (!loggedIn) {
-            com.branotra.sm.ui.cart.usernotloggedin.UserNotLoggedInDialogFragment loginDialog =
-                    new com.branotra.sm.ui.cart.usernotloggedin.UserNotLoggedInDialogFragment();
-            android.os.Bundle bundle = new android.os.Bundle();
+            UserNotLoggedInDialogFragment loginDialog = new UserNotLoggedInDialogFragment();
+            Bundle bundle = new Bundle();
             bundle.putBoolean("ARG_FROM_CART_FRAGMENT", false);
             loginDialog.setArguments(bundle);
-            loginDialog.setTargetFragment(homeFrag, 0);
-            loginDialog.show(homeFrag.getParentFragmentManager(), "UserNotLoggedInDialogFragment");
+            showFromHome(loginDialog, homeFrag, "UserNotLoggedInDialogFragment");
             return;
         }
-        com.branotra.sm.data.user.model.LocationInfo locationInfo = CommonViewExtensionsKt.locationInfoOf(homeFrag.getHomeViewModel());
+        LocationInfo locationInfo = CommonViewExtensionsKt.locationInfoOf(homeFrag.getHomeViewModel());
         // A location counts only when it exists and carries a service area type. If either is
         // missing, the delivery preferences dialog opens instead.
         boolean hasLocation = locationInfo != null && locationInfo.getServiceAreaObjectType() != null;
         if (!hasLocation) {
-            com.branotra.sm.ui.saveRegion.deliveryPreferences.DeliveryPreferencesDialogFragment prefsDialog =
-                    new com.branotra.sm.ui.saveRegion.deliveryPreferences.DeliveryPreferencesDialogFragment();
-            prefsDialog.setTargetFragment(homeFrag, 0);
-            prefsDialog.show(homeFrag.getParentFragmentManager(), "DeliveryPreferencesDialogFragment");
-        } else {
-            com.branotra.sm.ui.kurban.KurbanRepresentativeFragment repFragment = new com.branotra.sm.ui.kurban.KurbanRepresentativeFragment();
-            android.os.Bundle bundle = new android.os.Bundle();
-            // putSerializable requires ProductModel to be Serializable. The dialog gets the
-            // product object through its arguments.
-            bundle.putSerializable("ARG_PRODUCT_MODEL", prodItem);
-            repFragment.setArguments(bundle);
-            repFragment.setTargetFragment(homeFrag, 0);
-            repFragment.show(homeFrag.getParentFragmentManager(), "KurbanRepresentativeFragment");
-        }
+            showFromHome(new DeliveryPreferencesDialogFragment(), homeFrag, "DeliveryPreferencesDialogFragment");
+            return;
+        }
+
+        KurbanRepresentativeFragment repFragment = new KurbanRepresentativeFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable requires ProductModel to be Serializable. The dialog gets the
+        // product object through its arguments.
+        bundle.putSerializable("ARG_PRODUCT_MODEL", prodItem);
+        repFragment.setArguments(bundle);
+        showFromHome(repFragment, homeFrag, "KurbanRepresentativeFragment");
+    }
+
+    /**
+     * Shows a dialog through the home fragment's parent fragment manager, with the home fragment as
+     * its target and request code 0. Any arguments must already be set on the dialog.
+     */
+    private static void showFromHome(DialogFragment dialog, HomeFragment homeFrag, String tag) {
+        dialog.setTargetFragment(homeFrag, 0);
+        dialog.show(homeFrag.getParentFragmentManager(), tag);
     }
 
     @Override
@@ -163,48 +174,54 @@
         int layout = LayoutIds.item_product_list_kurban;
         View itemView = inflater.inflate(layout, parent, false);
 
-        // Each required child is looked up in turn, and id always holds the last one tried. When a
-        // lookup fails, id names the missing view.
-        int id = ViewIds.buyProductButton;
-        MaterialButton buyButton = (MaterialButton) ViewBindings.findChildViewById(itemView, id);
-        if (buyButton != null) {
-            // The root view must be a MaterialCardView. It is passed twice, as the binding root
-            // and as the card view.
-            MaterialCardView rootCard = (MaterialCardView) itemView;
-            id = ViewIds.productImageView;
-            AppCompatImageView productImageView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(itemView, id);
-            if (productImageView != null) {
-                id = ViewIds.productNameTextView;
-                MaterialTextView nameTextView =
-                        (MaterialTextView) ViewBindings.findChildViewById(itemView, id);
-                if (nameTextView != null) {
-                    id = ViewIds.productPriceTextView;
-                    MaterialTextView priceTextView =
-                            (MaterialTextView) ViewBindings.findChildViewById(itemView, id);
-                    if (priceTextView != null) {
-                        id = ViewIds.stockOutProductView;
-                        ConstraintLayout stockOutView =
-                                (ConstraintLayout) ViewBindings.findChildViewById(itemView, id);
-                        if (stockOutView != null) {
-                            ItemProductListKurbanBinding binding = new ItemProductListKurbanBinding(
-                                    rootCard,
-                                    buyButton,
-                                    rootCard,
-                                    productImageView,
-                                    nameTextView,
-                                    priceTextView,
-                                    stockOutView
-                            );
-                            return new ProductViewHolder(binding);
-                        }
-                    }
-                }
-            }
-        }
-
-        // This is reached only when a child is missing, and the message carries the full resource
-        // name of the id that failed.
+        // Each required child is looked up in turn. The first missing one ends the method, so only
+        // that view is reported.
+        MaterialButton buyButton =
+                (MaterialButton) ViewBindings.findChildViewById(itemView, ViewIds.buyProductButton);
+        if (buyButton == null) {
+            return failMissingView(itemView, ViewIds.buyProductButton);
+        }
+        // The root view must be a MaterialCardView. It is passed twice, as the binding root
+        // and as the card view.
+        MaterialCardView rootCard = (MaterialCardView) itemView;
+        AppCompatImageView productImageView =
+                (AppCompatImageView) ViewBindings.findChildViewById(itemView, ViewIds.productImageView);
+        if (productImageView == null) {
+            return failMissingView(itemView, ViewIds.productImageView);
+        }
+        MaterialTextView nameTextView =
+                (MaterialTextView) ViewBindings.findChildViewById(itemView, ViewIds.productNameTextView);
+        if (nameTextView == null) {
+            return failMissingView(itemView, ViewIds.productNameTextView);
+        }
+        MaterialTextView priceTextView =
+                (MaterialTextView) ViewBindings.findChildViewById(itemView, ViewIds.productPriceTextView);
+        if (priceTextView == null) {
+            return failMissingView(itemView, ViewIds.productPriceTextView);
+        }
+        ConstraintLayout stockOutView =
+                (ConstraintLayout) ViewBindings.findChildViewById(itemView, ViewIds.stockOutProductView);
+        if (stockOutView == null) {
+            return failMissingView(itemView, ViewIds.stockOutProductView);
+        }
+
+        ItemProductListKurbanBinding binding = new ItemProductListKurbanBinding(
+                rootCard,
+                buyButton,
+                rootCard,
+                productImageView,
+                nameTextView,
+                priceTextView,
+                stockOutView
+        );
+        return new ProductViewHolder(binding);
+    }
+
+    /**
+     * Reports a required child that the row layout lacks, by the full resource name of its id.
+     * Always returns null, which onCreateViewHolder passes on as its result.
+     */
+    private static RecyclerView.ViewHolder failMissingView(View itemView, int id) {
         String missingId = itemView.getResources().getResourceName(id);
         ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
         return null;
